The owner file search window always shows its filter fields at full size, even after the user has finished searching and only wants the results and the preview. The only way to regain that space is for the program to hide the whole filter area, which also takes away the search buttons.

Let the user fold the filter fields away and bring them back. The window should open unfolded, and the search buttons should stay usable throughout. While folded, one line should state which visible filters are set, with readable values, and stay current. Hiding the filter area from code must still hide all of it.

The filter area is a single vertical layout, filtersLayout, which holds a bordered box with the field row and, beneath it, the search buttons. The comment on the field says why it exists: setFiltersVisible can hide both at once. That is an all-or-nothing switch meant for code. The user has no control over it, so the fields keep their space above everything else in the window for as long as it is open, including the image row that is added after filtersLayout.

The need is for something between fully shown and fully gone. Once a search has run, the fields matter much less than what was found, but the user still wants to search again or adjust. So what should fold is the bordered box alone. The search buttons already sit outside the border, directly in filtersLayout, which makes the box a natural unit to hide by itself.

Keeping the buttons in place matters for another reason. OwnerFileManagerViewImpl extends this class and puts its own vesselFilesButton into the search buttons layout. If folding took that layout away, an action that has nothing to do with filtering would vanish with it. With only the box folded, that button stays where the subclass placed it, and the subclass needs no change.

Reusing setFiltersVisible for the user's toggle is the tempting shortcut, and I reject it. It hides filtersLayout as a whole, so a toggle button placed inside would hide itself, and one placed outside would add a component to the outer layout and shift positions there. It would also mix two meanings: the program deciding that filters do not belong in this window, and the user tidying up. I put the fold row inside filtersLayout as its first child, so hiding the area from code still removes everything, including the new row.

To fold the box later I need a reference to it. At present it is a local variable named contentLayout in initLayout, so it becomes a field, filterFieldsLayout. Its own visibility serves as the fold state; a separate boolean could drift from what is on screen. The click listener passes the current visibility as the wanted folded state: a visible box gives folded true, and a hidden box gives folded false.

Folding alone would create a trap, though. A user who folds the fields and comes back later sees a short result list and no hint that an owner or a type restricts it. That is why the row also carries a summary label. It appears only while the box is folded and only if there is something to say, since repeating the values next to the open fields would be noise.

The summary takes its words from the fields themselves. Each field has a caption, which is probably already localised by the field creator, so I need no new translated texts here. The same concern leads me to use arrow symbols on the button rather than words in one language. If a caption is null or empty, the value stands alone instead of being preceded by a stray colon.

Values need some care to be readable. A select holds an item id, which may be a bare number or code, so for any AbstractSelect I ask for the item caption instead of printing the value. A boolean field reads best as its caption alone when ticked, and I leave it out when unticked, on the assumption that an unticked valid box is the absence of a restriction; that should be checked against how the search treats it. Other values are printed as trimmed text, and blank ones are skipped.

Take a window where owner is a text field captioned Owner containing Smith, vrsta is a select captioned Type whose chosen id 3 has the caption Contract, and the rest are empty. Under the present lines the box stays open with those fields and no summary exists anywhere. Under the new lines a click hides the box, turns the button symbol from up to down, and shows "Owner: Smith, Type: Contract". A second click brings the box back with its values and hides the label.

The other example is a window with every filter empty. Today it looks the same as above but with blank fields. After the change, folding it gives an empty summary, so the label stays invisible and only the button and the search buttons remain in the filter area. If owner then becomes Smith from code while the box is folded, the label appears with "Owner: Smith" without any further click.

That last case is why the summary cannot be computed only at the moment of folding. The search buttons remain usable while folded, and one of them probably leads to fields being cleared from the presenter. A single value change listener attached to all five filter fields covers this and any other route by which a value changes. I attach it once the row has been built, when the fields exist in the form. I skip a property for which the form returns no field, because the creator returns a plain Component and I would rather not assume that each one is bound directly.

Visibility is the other input. setFieldVisibleById lets the presenter hide a single filter, probably because it does not apply or should not be offered in that setting. A filter the user is not meant to see should not surface through the summary, so hidden fields are left out, and that method now refreshes the line after it changes the flag. Folding does not interfere with this check, because in Vaadin 7 a component reports its own visibility flag and not that of the layout around it. Disabled fields stay in the summary, since their values may still restrict the search.

The label needs a defined sizing choice as well. A Vaadin label is full width by default, which behaves badly inside a horizontal layout of undefined width, so I make its size undefined. Its content mode stays plain text, so a file name with unusual characters appears as typed. The order of names follows the row, from nnlocationId to valid, so the line reads in the same sequence as the open fields.

A test should start from an initialised view and pin down that the box is visible and the label hidden, as the window opens today apart from the extra button row. It should then fold and check that the search buttons layout is still visible, that the summary uses item captions for selects, and that changing a value or hiding a field updates the text. Finally it should confirm that setFiltersVisible(false) hides the layout containing the fold row in both states, and that showing it again keeps whichever state the user had chosen.

@@ -9,11 +9,16 @@
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.VerticalLayout;
 
@@ -31,6 +36,13 @@
 public class OwnerFileSearchViewImpl extends BaseViewWindowImpl implements OwnerFileSearchView {
 
 	/**
+	 * Filters named in the summary, in the order in which their fields stand in the row.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "nnlocationId", "owner", "imeDatoteke", "vrsta", "valid" };
+	private static final String FOLD_CAPTION = "\u25B2";
+	private static final String UNFOLD_CAPTION = "\u25BC";
+
+	/**
 	 * Bound to the filter bean handed to init; each getField call below resolves a property of
 	 * that bean through this form.
 	 */
@@ -42,10 +54,17 @@
 	private FieldCreator<VDatotekeKupcev> datotekeKupcevFilterFieldCreator;
 	
 	/**
-	 * Holds the filter rows and search buttons so setFiltersVisible can hide both at once, while
-	 * the image row stays outside it.
+	 * Holds the fold row, filter rows and search buttons so setFiltersVisible can hide them all at
+	 * once, while the image row stays outside it.
 	 */
 	private VerticalLayout filtersLayout;
+	/**
+	 * The bordered box with the filter fields. Its own visibility is the fold state: hidden means
+	 * that the user has folded the fields away.
+	 */
+	private VerticalLayout filterFieldsLayout;
+	private Button filterFoldButton;
+	private Label filterSummaryLabel;
 	private SearchButtonsLayout searchButtonsLayout;
 	private OwnerFileTableViewImpl ownerFileTableViewImpl;
 	
@@ -80,10 +99,12 @@
 		filtersLayout.setSpacing(true);
 		getLayout().addComponent(filtersLayout);
 		
+		filtersLayout.addComponent(createFilterFoldLayout());
+		
 		// The bordered box holds only the field row; the search buttons sit beneath it in
-		// filtersLayout, outside the border.
-		VerticalLayout contentLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		filtersLayout.addComponent(contentLayout);
+		// filtersLayout, outside the border, so they stay usable while the box is folded.
+		filterFieldsLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		filtersLayout.addComponent(filterFieldsLayout);
 		
 		//row1
 		Component nnlocationIdField = datotekeKupcevFilterFieldCreator.createComponentByPropertyID("nnlocationId");
@@ -99,13 +120,93 @@
 		// row.
 		firstRowLayout.setComponentAlignment(validField, Alignment.BOTTOM_LEFT);
 		
-		contentLayout.addComponent(firstRowLayout);
+		filterFieldsLayout.addComponent(firstRowLayout);
+		addFilterSummaryListeners();
 		
 		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		filtersLayout.addComponent(searchButtonsLayout);
 		// The image row is added to the outer layout after filtersLayout, so it is not hidden when
 		// the filters are.
 		getLayout().addComponent(createImageContainerWithData());
+	}
+	
+	private HorizontalLayout createFilterFoldLayout() {
+		HorizontalLayout layout = new HorizontalLayout();
+		layout.setSpacing(true);
+		
+		filterFoldButton = new Button(FOLD_CAPTION);
+		filterFoldButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setFilterFieldsFolded(filterFieldsLayout.isVisible());
+			}
+		});
+		layout.addComponent(filterFoldButton);
+		
+		// A label is full width by default, which does not work in a row of undefined width.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setSizeUndefined();
+		filterSummaryLabel.setVisible(false);
+		layout.addComponent(filterSummaryLabel);
+		layout.setComponentAlignment(filterSummaryLabel, Alignment.MIDDLE_LEFT);
+		
+		return layout;
+	}
+	
+	private void setFilterFieldsFolded(boolean folded) {
+		filterFieldsLayout.setVisible(!folded);
+		filterFoldButton.setCaption(folded ? UNFOLD_CAPTION : FOLD_CAPTION);
+		refreshFilterSummary();
+	}
+	
+	/**
+	 * Values can also change from code while the fields are folded, so the summary follows the
+	 * fields and not only the fold button.
+	 */
+	private void addFilterSummaryListeners() {
+		Property.ValueChangeListener summaryListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshFilterSummary();
+			}
+		};
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = datotekeKupcevFilterForm.getField(propertyId);
+			if (field != null) {
+				field.addValueChangeListener(summaryListener);
+			}
+		}
+	}
+	
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = datotekeKupcevFilterForm.getField(propertyId);
+			String filterText = field != null && field.isVisible() ? getFilterText(field) : "";
+			if (!filterText.isEmpty()) {
+				summary.append(summary.length() > 0 ? ", " : "").append(filterText);
+			}
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(!filterFieldsLayout.isVisible() && summary.length() > 0);
+	}
+	
+	/**
+	 * Returns an empty text for a filter that is not set. A ticked box is described by its caption
+	 * alone, and a select by the caption of the chosen item instead of its id.
+	 */
+	private String getFilterText(Field<?> field) {
+		Object value = field.getValue();
+		String caption = field.getCaption() == null ? "" : field.getCaption();
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return "";
+		}
+		if (Boolean.TRUE.equals(value)) {
+			return caption;
+		}
+		String valueText = field instanceof AbstractSelect ? ((AbstractSelect) field).getItemCaption(value) : value.toString();
+		valueText = valueText.trim();
+		return valueText.isEmpty() || caption.isEmpty() ? valueText : caption + ": " + valueText;
 	}
 	
 	private HorizontalLayout createImageContainerWithData() {
@@ -183,6 +284,7 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		datotekeKupcevFilterForm.getField(id).setVisible(visible);
+		refreshFilterSummary();
 	}
 
 	@Override
